When a logged-out user taps an entry of the personal centre that needs an account (my info, coins, collection, guessing, booking or inviting friends), the app opens the login screen and then forgets what was tapped. After logging in, the user is back on the personal centre and has to find and tap the same entry again. A successful login should lead straight on to the tapped entry, also when the system has recreated the activity in the meantime. Leaving the login screen without logging in must open nothing, then or later. The plain login button, daily sign-in and existing hints stay as they are.

Six handlers share one habit. huiwenbiClick, toMyInfo, collectionClick, guessingClick, bookingClick and ll_invitationClick each test userId with TextUtils.isEmpty, start LoginActivity when it is empty, and return. That return is where the user's wish gets lost: nothing records which entry was tapped, so nothing can act on it afterwards.

The other half of the problem sits in onResume. When the user comes back from the login screen, that method calls super.onResume and refreshUserView and then ends. It repaints the screen, which is right, but it has no notion of an unfinished tap. The user sees a logged-in personal centre and must start over, which is most annoying for someone who only logged in to reach one particular screen.

So I need two things: a memory of the entry that sent the user to log in, and a point where that memory is used exactly once. I keep the memory as an enum-typed field called loginTarget, with one constant for each of the six entries, and I use it at the end of onResume.

A Runnable per handler would be shorter, since each handler could hand over its own continuation. I decide against it because a Runnable cannot go into a Bundle. The login screen covers this one while the user types, possibly for a good while, and the system may destroy the activity underneath. An enum constant is serializable, so onSaveInstanceState can store it and onCreate can bring it back.

Another option is to pass the destination to LoginActivity as an extra and let it open the target. That spreads the feature into a class that other screens probably use too, and it would have to learn about the share dialog, which is no activity at all. The fragment already knows how to open all six entries, so the decision belongs here.

For the resumption itself I call the same click handlers again instead of writing a second set of opening code. guessingClick puts userId into its intent, and ll_invitationClick rebuilds shareUrl and reads the token before it shows the dialog. Repeating the handler keeps those steps in one place, and a resumed entry behaves just as a second tap by the user does today.

The handlers' guards get a common helper, needLogin, which returns false when userId is present and otherwise shows the hint, records the target and starts LoginActivity. Recording and launching must not drift apart, and with six copies they easily would. The hints differ today: three entries show "请先登录！", the invitation shows "请先登录" without the mark, and my info and collection show nothing. The helper therefore takes the hint as an argument, with null meaning silence, and the toast still comes before the login screen opens.

The helper deliberately leaves reading the store to its callers. huiwenbiClick, guessingClick and ll_invitationClick load userId right before the check, while toMyInfo, collectionClick and bookingClick use the cached field. I keep that difference, since changing it is a separate question. It does make the order in onResume matter: refreshUserView reloads the cached userId and has to run before resumeLoginTarget, and the comment on onResume now says so.

Take a logged-out user who taps the collection. Under the present lines userId is empty, LoginActivity opens, and on return onResume refreshes the view and stops there. Under the new lines loginTarget becomes COLLECTION before LoginActivity opens. If the login stores userId "42", onResume refreshes, resumeLoginTarget takes COLLECTION, clears the field and calls collectionClick, whose guard now passes, so CollectionActivity opens. If the same user backs out, userId is still empty, the field is cleared all the same, and nothing opens.

The invitation is the case that is not a screen. A logged-out tap today shows "请先登录" and opens the login, and the share dialog never appears. With the new lines and userId "42" after the login, ll_invitationClick runs again from its top, appends "&user_id=42" to the freshly rebuilt shareUrl and shows the dialog. Since the whole handler is repeated, the user_id part is not attached twice.

The field must never outlive its purpose. resumeLoginTarget copies it to a local and sets it to null before doing anything else, so coming back later from CollectionActivity finds nothing to open, and no loop can arise. An abandoned login is covered by the same line. The plain login button is a separate route: toLogin now clears the field first, so somebody who asks only to log in is not taken elsewhere by an earlier quick tap.

I leave the daily sign-in out. It is a posted request and not a screen, and right after a login the fresh user info, including the sign-in state, is still on its way from the server. Sending the request automatically at that moment could cross with that answer and paint the button wrongly. The enum's comment records the reason, so the omission does not look like an oversight.

Two assumptions about other code still have to be checked. I expect LoginActivity to finish after a successful login and thereby return to this fragment; if it starts a fresh main screen instead, the target is simply lost, as it is today. MainActivity creates its fragment with new PersonalFragment(), so after a recreation there may be a restored instance besides a new one. Only the restored one carries a saved target, so the entry should still open once.

A test should pin down each of the six entries: tap while logged out, store a userId, resume, and expect the matching screen or the share dialog. It should then resume once more and expect nothing further. A second group covers resuming with userId still empty, followed by a later login through the plain button, where no entry may open. A third saves the state with a target set, creates a new instance from that Bundle and expects the entry after a resume. The hints deserve a check as well, including the silence of my info and collection.

@@ -3,8 +3,10 @@
  * "user" store read through SpUtils. refreshUserView runs from initView and on each onResume. It
  * switches between logged-out and logged-in layouts, paints cached values, then asks the server
  * for fresh user info, which is saved back to the store and repainted. The click handlers check
- * for a stored userId and either send the user to LoginActivity or open the target screen; sign-in
- * and exchange also post signed requests through the inherited requestQueue. Invitations build a
+ * for a stored userId and either send the user to LoginActivity or open the target screen. An
+ * entry that had to wait for a login is remembered in loginTarget and opened by the next onResume
+ * if the user is logged in by then, otherwise it is forgotten. Sign-in and exchange also post
+ * signed requests through the inherited requestQueue. Invitations build a
  * share URL and hand it to ShareDialog, whose listener shares through ShareSDK platforms. A
  * callback placed in the static CreditActivity.creditCallback links the credit web screen back to
  * this fragment until onDestroy.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -143,6 +146,32 @@
      */
     private String token;
     private String amount;
+
+    /**
+     * Bundle key under which loginTarget survives a recreation of the activity.
+     */
+    private static final String KEY_LOGIN_TARGET = "loginTarget";
+
+    /**
+     * The entries that need a login and are opened by resumeLoginTarget once it is done. Daily
+     * sign-in is left out on purpose: right after a login the sign-in state is still being fetched
+     * from the server, and an automatic request could cross with that answer.
+     */
+    private enum LoginTarget {
+        MY_INFO,//个人资料
+        HUIWENBI,//汇闻币
+        COLLECTION,//收藏
+        GUESSING,//竞猜
+        BOOKING,//预约
+        INVITATION//邀请好友
+    }
+
+    /**
+     * The entry whose tap opened LoginActivity, or null when no entry is waiting. needLogin sets
+     * it, and resumeLoginTarget clears it whether or not the login succeeded.
+     */
+    private LoginTarget loginTarget;
+
     /**
      * Remembers the exact callback placed in CreditActivity.creditCallback, so onDestroy can tell
      * whether the static still points to this fragment's instance.
@@ -164,9 +193,7 @@
     @OnClick(R.id.tv_huiwenbi)
     public void huiwenbiClick() {
         userId = SpUtils.getString(getActivity(), "user", "userId");
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show("请先登录！");
-            ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        if (needLogin(LoginTarget.HUIWENBI, "请先登录！")) {
             return;
         }
         ActivityStarter.startActivity(getActivity(), HuiwenbiActivity.class);
@@ -360,6 +387,8 @@
 
     @OnClick(R.id.tv_login)
     public void toLogin() {
+        // A plain login has no entry behind it, so an earlier tap must not be resumed.
+        loginTarget = null;
         openActivity(LoginActivity.class);
     }
 
@@ -374,8 +403,7 @@
      */
     @OnClick({R.id.rl_meminfo, R.id.tv_edit, R.id.iv_icon})
     public void toMyInfo() {
-        if (TextUtils.isEmpty(userId)) {
-            ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        if (needLogin(LoginTarget.MY_INFO, null)) {
             return;
         }
         openActivity(MyInfoActivity.class);
@@ -468,8 +496,7 @@
 
     @OnClick(R.id.ll_collection)
     public void collectionClick() {
-        if (TextUtils.isEmpty(userId)) {
-            ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        if (needLogin(LoginTarget.COLLECTION, null)) {
             return;
         }
         ActivityStarter.startActivity(getActivity(), CollectionActivity.class);
@@ -482,9 +509,7 @@
     @OnClick(R.id.ll_guessing)
     public void guessingClick() {
         userId = SpUtils.getString(getActivity(), "user", "userId");
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show("请先登录！");
-            ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        if (needLogin(LoginTarget.GUESSING, "请先登录！")) {
             return;
         }
         Intent intent = new Intent(getActivity(), MyGuessingActivity.class);
@@ -495,9 +520,7 @@
 
     @OnClick(R.id.ll_booking)
     public void bookingClick() {
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show("请先登录！");
-            ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        if (needLogin(LoginTarget.BOOKING, "请先登录！")) {
             return;
         }
         ActivityStarter.startActivity(getActivity(), SubscribenumberActivity.class);
@@ -513,12 +536,82 @@
 
     /**
      * Refreshing here means that coming back from LoginActivity, MyInfoActivity or SettingActivity
-     * repaints the screen from the store.
+     * repaints the screen from the store. The refresh also reloads the cached userId, which
+     * resumeLoginTarget relies on, so it has to come first.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserView();
+        resumeLoginTarget();
+    }
+
+    /**
+     * Brings back the waiting entry when the activity was destroyed behind LoginActivity. Without
+     * a saved entry loginTarget stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginTarget = (LoginTarget) savedInstanceState.getSerializable(KEY_LOGIN_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOGIN_TARGET, loginTarget);
+    }
+
+    /**
+     * Checks the cached userId; a handler that wants the stored value reads it before calling.
+     * Returns false when the user is logged in. Otherwise it shows the hint, if there is one,
+     * remembers the target, opens LoginActivity and returns true, and the handler must stop.
+     */
+    private boolean needLogin(LoginTarget target, String hint) {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (hint != null) {
+            ToastUtils.show(hint);
+        }
+        loginTarget = target;
+        ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Opens the entry that was waiting for a login by running its click handler again, so it
+     * behaves like a second tap. The target is cleared first: it is used at most once, and an
+     * abandoned login leaves nothing behind for a later one.
+     */
+    private void resumeLoginTarget() {
+        LoginTarget target = loginTarget;
+        loginTarget = null;
+        if (target == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        switch (target) {
+            case MY_INFO:
+                toMyInfo();
+                break;
+            case HUIWENBI:
+                huiwenbiClick();
+                break;
+            case COLLECTION:
+                collectionClick();
+                break;
+            case GUESSING:
+                guessingClick();
+                break;
+            case BOOKING:
+                bookingClick();
+                break;
+            case INVITATION:
+                ll_invitationClick();
+                break;
+        }
     }
 
     /**
@@ -657,9 +750,7 @@
         shareUrl = "https://h5.app.example/home/user/getuser?" + SignedJsonRequest.buildSignQuery();
         userId = SpUtils.getString(getActivity(), "user", "userId");
         token = SpUtils.getString(getActivity(), "user", "token");
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show("请先登录");
-            ActivityStarter.startActivity(getActivity(), LoginActivity.class);
+        if (needLogin(LoginTarget.INVITATION, "请先登录")) {
             return;
         }
         shareUrl = shareUrl + "&user_id=" + userId;
